When somebody draws the wrong pattern on the confirm-lock screen, all the screen learns is that this one drawing did not match. A first slip looks the same as a long run of failures, so the screen has no basis for offering help to a person who is stuck.

The confirm-lock presenter should be able to say how many wrong patterns were drawn in a row, and whether that run has reached three. A correct pattern starts the count again. Wrong drawings of fewer than four dots are stray touches and should not count. Whether a pattern is accepted must not change.

checkPattern encodes the drawn cells, compares the result with the value from getPatternKey() through CommonHelpers.matches, and returns the answer straight away. Nothing about the check outlives the call. The confirm screen calls it with a column count of 3 directly inside an if, so all it ever has is a yes or no for the latest drawing. To treat a fourth failure differently from a first, it would have to keep its own tally.

The presenter is the better place for that tally. Every check on this screen goes through checkPattern, and the rule about what counts as a miss belongs next to the comparison rather than among view callbacks. A plain int field on the instance is enough. I don't want it static, because a run of misses belongs to one presenter, and I don't want it written to storage, because this is a cue for the current screen and not a lasting record. A newly built presenter therefore starts at zero.

I considered giving checkPattern a richer return type, such as a result object or the number itself. That would break the contract method and the if that consumes its boolean. Keeping the boolean and adding two read-only questions beside it leaves existing calls alone. One question gives the number of misses in a row. The other says whether that number has reached three, so that the threshold lives in one place and a screen does not have to pick its own.

Not every false answer should count. Brushing the grid while picking up the phone can join one or two dots, and that says nothing about whether the person remembers the pattern. I only count a wrong drawing when it has at least four cells. A shorter wrong drawing leaves the count as it is: it neither adds to the run nor ends it. The size rule applies to misses only, so if a stored pattern happens to be shorter than four cells, drawing it correctly still matches and still resets the count. Whether such short patterns can be set at all still has to be checked on the screen that creates them; if they can, wrong guesses of that length simply go uncounted.

Take a wrong drawing of five cells made three times. Today each call returns false and nothing distinguishes them. With the count, each call still returns false, the number goes 1, 2, 3, and the second question turns true on the third. If a wrong two-cell drawing falls between the second and third, it returns false as well and the number stays at 2. A correct drawing afterwards returns true and brings the number back to 0, so the second question is false again.

The comparison has to run exactly as before, with the same arguments and once per call. I keep its result in a local, update the count, then return that local. The counting step reads only the list's size, and it tolerates a null list, so it cannot introduce an exception of its own after the comparison has given an answer. The size is read after the encoding, which is safe as long as the encoder leaves the list alone, as it probably does.

The two new questions sit on the presenter class, not on ConfirmLockContract.Presenter. Code that holds the concrete class can use them at once; a screen that holds only the contract type would need them declared there too, which is a separate step along with whatever help it decides to show. The class comment describes what checkPattern does, so it should mention the count as well.

Tests should pin down that the returned boolean is the same as the comparison's, that three wrong drawings of four or more cells take the number to 3 and make the second question true while two do not, that a wrong three-cell drawing changes nothing, and that a match after several misses returns the number to 0. The case of exactly four cells deserves its own check, since that is where counting begins.

@@ -3,7 +3,8 @@
  * PatternEncoder for the given column count, reads the stored value through PatternLockChecker,
  * and lets CommonHelpers.matches compare the two. Dagger builds the presenter through the @Inject
  * constructor, which passes its three dependencies to BasePresenter. label is computed from
- * encodedKeys once per instance.
+ * encodedKeys once per instance. checkPattern also counts the wrong patterns drawn in a row, so
+ * that the screen can offer help to a user who is stuck.
  */
 package com.ixvirex.adocker.ui.main.setting.lock.confirmlock;
 
@@ -29,6 +30,15 @@
 
 public class ConfirmLockPresenter<V extends ConfirmLockContract.View2>
         extends BasePresenter<V> implements ConfirmLockContract.Presenter<V> {
+	/** A wrong drawing with fewer cells than this is taken for a stray touch and not counted. */
+	private static final int MIN_COUNTED_CELLS = 4;
+
+	/** Number of counted misses in a row from which the user is taken to be stuck. */
+	private static final int STUCK_AFTER_MISSES = 3;
+
+	/** Counted misses since the last match, or since this presenter was built. */
+	private int missesInRow;
+
 	/**
 	 * Static fields are set when the class loads, so encodedKeys is ready before this instance
 	 * initializer runs; the slice from 0 with count 34 spans all 34 entries of the array.
@@ -44,6 +54,22 @@
                 compositeDisposable);
 
     }
+
+    /**
+     * Tells how many wrong patterns were drawn in a row. A match sets the number back to zero;
+     * stray touches of only a few cells leave it as it is.
+     */
+    public int getMissesInRow() {
+        return missesInRow;
+    }
+
+    /**
+     * Tells whether enough wrong patterns were drawn in a row for the screen to offer help.
+     */
+    public boolean isUserStuck() {
+        return missesInRow >= STUCK_AFTER_MISSES;
+    }
+
     public static String getPatternKey(){
     	return AccessorHelper.guard() > 0 ? PatternLockChecker.getStoredPattern() : null;
     }
@@ -64,8 +90,18 @@
 
     @Override
     public boolean checkPattern(List<PatternView.Cell> pattern, int columnCount) {
-        return CommonHelpers.matches(getPatternKey(),encodePattern(pattern, columnCount));
+        boolean matched = CommonHelpers.matches(getPatternKey(),encodePattern(pattern, columnCount));
+        countAttempt(pattern, matched);
+        return matched;
+    }
 
+    // A match ends the run of misses; a wrong drawing extends it unless it is too short to count.
+    private void countAttempt(List<PatternView.Cell> pattern, boolean matched) {
+        if (matched) {
+            missesInRow = 0;
+        } else if (pattern != null && pattern.size() >= MIN_COUNTED_CELLS) {
+            missesInRow++;
+        }
     }
 
 	public static String encodePattern(Object pattern,int columnCount){
